In a product image cell, the only sign that an item is selected is the small marker image; the product picture itself looks the same either way. On a busy picture the marker is easy to miss. Let a screen choose how strongly the picture fades while its item is selected, as a fraction from 0 to 1, and reject values outside that range. The picture must return to its normal look once the item is deselected, and neither selecting nor changing the fraction may reload it. Screens that choose nothing must look exactly as they do today.

The selected flag has one visible effect in this binding today. When the flags match 0xD, executeBindings calls BindingAdapters.setVisible on imageView27 with isSelected, and that is all the block does. The product picture in imageView26 takes no part in selection. Since the marker is its own image view and probably sits over the picture, it can get lost against a detailed photo. Fading the picture is a common second cue, and the value it depends on is already computed here.

I make it an option and not a fixed look. DataBinderMapperImpl builds this binding from a component and a view, so the constructor has to keep its shape, and every screen that uses the cell gets the same class. A setter on the binding with a neutral default of 1.0 lets one screen ask for fading while the others stay as they are. A field on the item model would also work, but how a grid draws its selection belongs to the screen and not to each item, and it would mean touching a class that other cells probably share.

The option should go through the same machinery as everything else here: store the value, set a bit under the lock, ask for a rebind. Bits 0 to 3 are taken, so the next free one is bit 4, 0x10. Writing the alpha straight from the setter looks shorter, but the setter would then have to know the selected state, and a model whose rebind is still pending would give it a stale answer. Leaving it to the scheduled pass means the alpha and the marker are always decided from the same read of the flag.

The masks need care. isSelected starts as false and is filled in only inside two nested checks, 0xF on the outside and 0xD around the selected field. A pass caused by the new bit alone has flags of 0x10, and 0x10 matches neither. If I widened only the last block, that pass would see isSelected as false, hide the marker and show a selected picture at full strength. So all three places move together: 0xF becomes 0x1F, and both uses of 0xD become 0x1D.

I put the alpha in the same block as the marker, not in one of its own. Both depend on exactly the same flag, and setting the marker's visibility again to the value it already has is harmless. It also keeps the image work apart: the file is reread only for 0xC, which does not contain 0x10, so changing the option never starts a new load. The comment above the block speaks only of bit 0 and the marker, so it has to be rewritten, as does the header's list of bits.

For the normal look I do not want to write a literal 1.0, because the layout may give imageView26 an alpha of its own and the default case must not overwrite it. I read the view's alpha once, when the binding is constructed, and treat it as the base. The option is a fraction of that base. An unselected cell gets the base back, and a selected cell under the default gets the base times 1.0, which is the same number. The field initializer runs after the superclass constructor, and the class already relies on that constructor to have filled in the image views.

Take a cell whose picture has a layout alpha of 1.0 and whose item becomes selected. Today the flags hold 0x1, the marker appears and the picture stays at 1.0. With the option at 0.5, the same pass shows the marker and sets the picture to 0.5, and deselecting brings it back to 1.0. If the option then changes to 0.3 while the item is selected, the flags hold 0x10, the selected field is read as true and the picture goes to 0.3. With a layout alpha of 0.8 and an option of 0.5, the selected picture ends up at 0.4.

Bad input should fail where it is passed in, not later inside a rebind. The setter therefore throws IllegalArgumentException for anything outside 0 to 1. I phrase the check as a negated range so that NaN is rejected too, since every comparison with NaN is false. Setting the value it already has returns early, because a list adapter may well call this each time it binds a cell, and that should not cost an extra pass. There is no property change to announce, as no binding id exists for this value.

Recycling works out without extra handling. A new model matches 0x1D through 0x4, so the alpha is recomputed whenever the cell gets another item, and a fade cannot leak onto an unselected one. The option itself stays with the binding, so a screen sets it once per cell. One thing still to check is that no screen changes the alpha of imageView26 from outside, because a later selection pass would write over it.

Tests should pin the default first: selecting an item leaves the picture's alpha at its layout value. Then come 0.5 with a selected and an unselected item, a change of the option while the item is already selected, which guards the widened masks and should leave the marker visible, and a swap from a selected to an unselected model. Finally, -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds one item model to a product image cell: a container, an image view that shows a local file
- * or a URL, and a second image view whose visibility follows the item's selected flag. The setter
- * and the two observable callbacks record what changed as bits in mDirtyFlags. executeBindings
- * then reads and clears those bits under the same lock and refreshes only the views whose bits are
- * set. Bit 0 tracks the selected field, bit 1 the input field, bit 2 a new item model and bit 3 a
- * full invalidation.
+ * or a URL, and a second image view whose visibility follows the item's selected flag. A screen can
+ * also have the first image fade while the item is selected. The setters and the two observable
+ * callbacks record what changed as bits in mDirtyFlags. executeBindings then reads and clears those
+ * bits under the same lock and refreshes only the views whose bits are set. Bit 0 tracks the
+ * selected field, bit 1 the input field, bit 2 a new item model, bit 3 a full invalidation and
+ * bit 4 the alpha of a selected image.
  */
 package app.databinding;
 
@@ -40,6 +41,17 @@
      * invalidateAll refreshes every view that a mask guards.
      */
     public long mDirtyFlags;
+
+    /**
+     * Alpha that the layout gives imageView26. The image has it whenever the item is not selected.
+     */
+    private final float layoutImageAlpha = this.imageView26.getAlpha();
+
+    /**
+     * Fraction of layoutImageAlpha that the image keeps while the item is selected. The default
+     * of 1.0f means that selecting an item does not fade its image.
+     */
+    private float selectedImageAlpha = 1.0f;
 
     public ItemProductImageBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -72,7 +84,7 @@
         boolean isSelected = false;
         File imageFile;
         String imageUrl;
-        if ((mDirtyFlags & 0xFL) != 0x0L) {
+        if ((mDirtyFlags & 0x1FL) != 0x0L) {
             // The file is not observed, so it is reread only when the model is replaced or
             // everything is invalidated (0xC).
             if ((mDirtyFlags & 0xCL) != 0x0L && itemViewModel != null) {
@@ -81,7 +93,7 @@
             else {
                 imageFile = null;
             }
-            if ((mDirtyFlags & 0xDL) != 0x0L) {
+            if ((mDirtyFlags & 0x1DL) != 0x0L) {
                 ObservableBoolean isSelectedField;
                 if (itemViewModel != null) {
                     isSelectedField = itemViewModel.selected;
@@ -144,10 +156,16 @@
             // This also runs with a null url whenever 0xE is dirty; a null url leaves the file's image in place.
             BindingAdapters.setUrl(this.imageView26, imageUrl);
         }
-        // Only the selection marker depends on bit 0, so toggling selected leaves both images
-        // untouched.
-        if ((mDirtyFlags & 0xDL) != 0x0L) {
+        // Bits 0 and 4 set off only this block, so toggling selected or changing the selected
+        // alpha never reloads the image in imageView26.
+        if ((mDirtyFlags & 0x1DL) != 0x0L) {
             BindingAdapters.setVisible(this.imageView27, isSelected);
+            // The alpha is written for unselected items too, so a reused cell loses an old fade.
+            float imageAlpha = this.layoutImageAlpha;
+            if (isSelected) {
+                imageAlpha *= this.selectedImageAlpha;
+            }
+            this.imageView26.setAlpha(imageAlpha);
         }
     }
 
@@ -191,6 +209,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets how much of its normal alpha the product image keeps while the item is selected, from
+     * 0.0f (invisible) to 1.0f (no fade, the default). The value stays with this cell when the item
+     * model is replaced.
+     */
+    public void setSelectedImageAlpha(final float selectedImageAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(selectedImageAlpha >= 0.0f && selectedImageAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectedImageAlpha must be between 0 and 1: " + selectedImageAlpha);
+        }
+        if (this.selectedImageAlpha == selectedImageAlpha) {
+            return;
+        }
+        // As with the model, the value is stored before its bit is set.
+        this.selectedImageAlpha = selectedImageAlpha;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
